The pay-chain tests record each result in a single shared slot that every callback overwrites. So they cannot tell whether a pay answered once or twice, and the wrong-engine and logged-out cases quietly ignore a success answer. Each pay call should get its own record of every callback, and each test should check that the pay answered exactly once, and how. Two cases are also uncovered: the first pay still finishing normally after a second tap, and a fresh pay being placed after a QQ cancel.

Today every test writes its result into `outcome`, a one-element `Object[]` that the anonymous callbacks fill in. Mostly a failure stores the `PayError`; in `payWithQq` and the Alipay test either success method stores the string "paid". Tests then read `outcome[0]` once, either right away or after `waitFor(() -> outcome[0] != null)`. That shape has three weaknesses, and they are all about what this file is for: checking how the engine answers a pay.

The first weakness is that the slot only remembers the last write. If the engine called `onFailure` twice, the cancel test would still see a `PayError` with code "-1". The not-confirmed test would still see type 4 and A00000, because it casts whatever happens to be in the slot. For a payment flow, a double answer is exactly the kind of fault these tests should catch.

The second weakness is in the wrong-engine test and the logged-out test. There the success callbacks have empty bodies. A success answer leaves `outcome[0]` untouched: the wrong-engine test would then fail only on its `assertEquals("failed", ...)` line, and a failure that also fires a success would go unnoticed. The logged-out test has the same gap.

The third weakness is that every test shares one slot on the test instance. In the second-tap test, both pay calls write into the same place. You cannot ask whether the first pay has answered separately from the second. That matters because the point of that test is that the first pay keeps waiting.

I replace the array with a small nested callback class, `Outcome`. It implements `PayInterceptor.InterceptorCallback` and appends "failure", "success" or "successWithExtra" to a `calls` list in the order the engine invokes them. It also keeps the last `PayError` in an `error` field. `answered()` is true once the list is non-empty, so `waitFor(result::answered)` replaces `waitFor(() -> outcome[0] != null)` with the same meaning. Each pay call gets its own `Outcome`, so `payWithQq` now takes one as an argument instead of building the anonymous class inline. That also removes four anonymous classes of fourteen to sixteen lines each.

I considered keeping the array and adding a counter beside it. That fixes the double-answer blind spot but not the sharing problem in the second-tap test. It also leaves the tests unable to say which callback ran. Recording method names rather than "paid" keeps the distinction between `onSuccess` and `onSuccessWithExtra`. The old code folded those two together, so an assertion such as `Arrays.asList("failure")` says more than the old cast did.

None of the existing checks gets weaker. Where a test cast `outcome[0]` to `PayError`, it now first asserts `result.calls` equals `["failure"]` and then reads `result.error`. The old cast would have thrown on "paid", so success was already ruled out; the list check adds "exactly once". In the Alipay test, `assertTrue(outcome[0] instanceof PayError)` becomes the same list assertion plus `assertNotNull(result.error)`, which is the same non-null `PayError` requirement. In the wrong-engine test, `assertEquals("failed", outcome[0])` becomes `assertEquals(Arrays.asList("failure"), result.calls)`, so a stray extra callback now fails it. The logged-out test keeps its NotLogin code check, reading it from `result.error`.

Consider the cancel test as an example. Today, after `qqAnswers(-1)`, the slot holds a `PayError` with code "-1" and message "m-1", and the test passes whether or not anything else fires later. With the new lines, right after `qqAnswers(-1)` the record is `["failure"]` with `error` carrying "-1" and "m-1". The test then idles the main looper once more and asserts the record is still `["failure"]`. That pins the claim in the test's name that the chain stops before the check: if a check step were still posted and later answered, a second "failure" would appear.

The second-tap test gains one assertion. After the second `payWithQq`, the first pay's `Outcome` has not answered. The first pay is still parked in the `QqPay` step waiting for QQ, so no callback should have reached it. The existing checks — the same interceptor, and one order on the server — stay as they are.

I add a test next to it for the other half of that story: after a swallowed second tap, the first pay still completes normally. QQ answers 0, and the test waits on the first `Outcome` alone. It then expects exactly one "failure" with type 4 and code A00000, the same values the single-pay test pins. It also checks that the server still holds one order. I deliberately assert nothing about the second call's own `Outcome`. Whether the engine rejects it with a callback or drops it silently is not something the existing lines establish. Guessing would turn this into a test of behaviour nobody has decided.

The second new test covers a pay after a cancel. The cancel test already shows `isPending()` goes false after retCode -1. The second-tap test shows a pending engine swallows a new pay. The gap is that nothing checks a finished engine accepts a new pay. The test pays, cancels, and pays again with a fresh `Outcome`. It then expects `server.orderCount()` to be 2, the engine pending again, and the cancelled pay's record still at `["failure"]`. The first order on a fresh server is 00000001, so the second is probably 00000002. The test reads `partner_order_no` "o-1" from that code, since `payWithQq` always uses "o-1". If the server numbered orders differently, that lookup would return null and the test would fail with a NullPointerException.

The reuse of `payWithQq` in that test works because the helper ends by waiting until the registry's current step is a `QqPay`. After the second call, that wait succeeds only once the new chain has reached the QQ step. That in turn means its order submit has already gone out, so `orderCount()` is stable when read.

A few things have to change alongside. The file's top comment says each test "reads outcome, the one slot the pay callbacks write". That becomes false, so I reword it to describe the per-call record and mention the pay-after-cancel case. The cancel test's comment says "outcome is already set without waiting", which I reword to "the failure is already recorded". The new code uses `ArrayList`, `Arrays` and `List`, so those imports go in next to `java.util.Map` in sorted order. `waitFor` keeps its signature and behaviour; a method reference such as `first::answered` satisfies its `BooleanSupplier` parameter.

The edge case to watch is the synchronous tests: wrong engine type and logged out. Their callbacks run inside `pay`, so the record is complete the moment `pay` returns, and no `waitFor` is needed. That matches how they read the slot today. The Alipay test still waits, because its failure arrives only after the order has reached the server. With the record in place, a slow second callback there would still be caught by any later read, but the test's main purpose stays checking that o-2 is on the server.

@@ -2,10 +2,11 @@
  * Runs the engine's pay chains against a local PayServer reached over OkHttp, with
  * QQCallbackActivity carrying the QQ answer back. setUp points the hosts setting at the server,
  * initialises networking and the base pay manager with a logged-in account, and makes a type-1
- * engine the shared instance. tearDown clears the hosts setting and stops the server. Each test
- * reads outcome, the one slot the pay callbacks write, and asks the server which orders arrived.
- * That lets placement, pending state, cancel, wrong engine type and missing login be checked from
- * both ends.
+ * engine the shared instance. tearDown clears the hosts setting and stops the server. Each pay
+ * call gets its own Outcome, which records every callback the engine makes, and each test asks the
+ * server which orders arrived. That lets placement, pending state, cancel, a pay after cancel,
+ * wrong engine type and missing login be checked from both ends, and shows that each pay answers
+ * exactly once.
  */
 package com.iqiyi.payment.interceptor;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,10 +56,34 @@
     private Activity activity;
     private PayManager engine;
     /**
-     * A one-slot array so anonymous callbacks can write the outcome; null means no callback has
-     * run.
+     * Records every callback the engine makes for one pay call, in order, as "failure", "success"
+     * or "successWithExtra", and keeps the last PayError. An empty record means no callback has
+     * run; more than one entry means the pay answered twice.
      */
-    private final Object[] outcome = new Object[1];
+    private static final class Outcome implements PayInterceptor.InterceptorCallback {
+        final List<String> calls = new ArrayList<>();
+        PayError error;
+
+        @Override
+        public void onFailure(Object arg, PayError error) {
+            calls.add("failure");
+            this.error = error;
+        }
+
+        @Override
+        public void onSuccess(Object arg, Object result) {
+            calls.add("success");
+        }
+
+        @Override
+        public void onSuccessWithExtra(Object arg, Object result, String extra) {
+            calls.add("successWithExtra");
+        }
+
+        boolean answered() {
+            return !calls.isEmpty();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +109,7 @@
         server.stop();
     }
 
-    private void payWithQq() {
+    private void payWithQq(Outcome result) {
         // These are the order fields the server records; partner_order_no and pay_type are read
         // back from it in the tests.
         com.iqiyi.payment.model2.PayConfig order = new com.iqiyi.payment.model2.PayConfig();
@@ -89,22 +117,7 @@
         order.partnerOrderNo = "o-1";
         order.payType = "QQWALLETAPP";
         order.amount = "3800";
-        engine.pay("QQWALLETAPP", order, new PayInterceptor.InterceptorCallback() {
-            @Override
-            public void onFailure(Object arg, PayError error) {
-                outcome[0] = error;
-            }
-
-            @Override
-            public void onSuccess(Object arg, Object result) {
-                outcome[0] = "paid";
-            }
-
-            @Override
-            public void onSuccessWithExtra(Object arg, Object result, String extra) {
-                outcome[0] = "paid";
-            }
-        });
+        engine.pay("QQWALLETAPP", order, result);
         // the order is placed, then the QQ step waits for QQ's answer
         waitFor(() -> ((AbstractPayInterceptor) engine.interceptor).getRegistry().current() instanceof QqPay);
     }
@@ -121,7 +134,8 @@
 
     @Test
     public void anOrderIsPlacedAndStaysUnpaidWhenQqReportsSuccess() {
-        payWithQq();
+        Outcome result = new Outcome();
+        payWithQq(result);
         // The first order on a fresh server gets the code 00000001.
         Map<String, String> placed = server.order("00000001");
         assertEquals("o-1", placed.get("partner_order_no"));
@@ -130,9 +144,10 @@
         assertTrue(engine.interceptor.isPending());
 
         qqAnswers(0);
-        waitFor(() -> outcome[0] != null);
-        // the server check answers status 0: the pay fails as not confirmed
-        PayError error = (PayError) outcome[0];
+        waitFor(result::answered);
+        // the server check answers status 0: the pay fails as not confirmed, and answers once
+        assertEquals(Arrays.asList("failure"), result.calls);
+        PayError error = result.error;
         // Trace: QQ reports 0, the check runs and the server answers status 0. The pay therefore
         // fails with type 4 and code A00000.
         assertEquals(4, error.getErrorType());
@@ -141,14 +156,32 @@
 
     @Test
     public void aSecondTapWhileThePayIsPendingPlacesNoSecondOrder() {
-        payWithQq();
+        Outcome first = new Outcome();
+        payWithQq(first);
         PayInterceptor pending = engine.interceptor;
         // The second pay call comes while the first is still pending.
-        payWithQq();
+        payWithQq(new Outcome());
 
         // The same interceptor stays in place and the server counts one order, so the second call
-        // placed nothing.
+        // placed nothing. The first pay is still waiting for QQ, so it has not answered yet.
         assertTrue(engine.interceptor == pending);
+        assertEquals(1, server.orderCount());
+        assertFalse(first.answered());
+    }
+
+    @Test
+    public void thePendingPayStillFinishesAfterASecondTap() {
+        Outcome first = new Outcome();
+        payWithQq(first);
+        payWithQq(new Outcome());
+
+        // QQ's answer belongs to the first pay, which goes on to the check and answers once, with
+        // the same not-confirmed failure as a single pay.
+        qqAnswers(0);
+        waitFor(first::answered);
+        assertEquals(Arrays.asList("failure"), first.calls);
+        assertEquals(4, first.error.getErrorType());
+        assertEquals("A00000", first.error.getErrorCode());
         assertEquals(1, server.orderCount());
     }
 
@@ -158,62 +191,58 @@
         order.partner = "ticket";
         order.partnerOrderNo = "o-2";
         order.payType = "ALIPAYEASY";
+        Outcome result = new Outcome();
         // ALIPAYEASY submits the order before failing, so the server holds o-2 even though the pay
         // ends in a PayError.
-        engine.pay("ALIPAYEASY", order, new PayInterceptor.InterceptorCallback() {
-            @Override
-            public void onFailure(Object arg, PayError error) {
-                outcome[0] = error;
-            }
-
-            @Override
-            public void onSuccess(Object arg, Object result) {
-                outcome[0] = "paid";
-            }
-
-            @Override
-            public void onSuccessWithExtra(Object arg, Object result, String extra) {
-                outcome[0] = "paid";
-            }
-        });
+        engine.pay("ALIPAYEASY", order, result);
         // The outcome is only set after the order has reached the server.
-        waitFor(() -> outcome[0] != null);
+        waitFor(result::answered);
         assertEquals("o-2", server.order("00000001").get("partner_order_no"));
-        assertTrue(outcome[0] instanceof PayError);
+        assertEquals(Arrays.asList("failure"), result.calls);
+        assertNotNull(result.error);
     }
 
     @Test
     public void aCancelInQqStopsThePayBeforeTheCheck() {
-        payWithQq();
-        // A cancel answer, retCode -1, ends the chain at once. outcome is already set without
-        // waiting, with the code as the text "-1" and the message "m-1" built by qqAnswers.
+        Outcome result = new Outcome();
+        payWithQq(result);
+        // A cancel answer, retCode -1, ends the chain at once. The failure is already recorded
+        // without waiting, with the code as the text "-1" and the message "m-1" built by qqAnswers.
         qqAnswers(-1);
-        PayError error = (PayError) outcome[0];
+        assertEquals(Arrays.asList("failure"), result.calls);
+        PayError error = result.error;
         assertNotNull(error);
         assertEquals("-1", error.getErrorCode());
         assertEquals("m-1", error.getErrorMsg());
         assertFalse(engine.interceptor.isPending());
+        // Idling the looper lets any posted step run; no check follows, so the pay still has
+        // answered only once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("failure"), result.calls);
+    }
+
+    @Test
+    public void aNewPayAfterACancelPlacesASecondOrder() {
+        Outcome cancelled = new Outcome();
+        payWithQq(cancelled);
+        qqAnswers(-1);
+
+        // With the first pay over, a new tap is no longer swallowed: it places the next order and
+        // waits for QQ again, and the cancelled pay hears nothing more.
+        payWithQq(new Outcome());
+        assertEquals(2, server.orderCount());
+        assertEquals("o-1", server.order("00000002").get("partner_order_no"));
+        assertTrue(engine.interceptor.isPending());
+        assertEquals(Arrays.asList("failure"), cancelled.calls);
     }
 
     @Test
     public void aChannelNameUnderTheWrongEngineTypeFailsWithoutAnOrder() {
         // A type-3 engine given this channel name fails synchronously, before any request is made.
         PayManager codes = PayManager.create(3, activity, null);
-        codes.pay("QQWALLETAPP", new com.iqiyi.payment.model2.PayConfig(), new PayInterceptor.InterceptorCallback() {
-            @Override
-            public void onFailure(Object arg, PayError error) {
-                outcome[0] = "failed";
-            }
-
-            @Override
-            public void onSuccess(Object arg, Object result) {
-            }
-
-            @Override
-            public void onSuccessWithExtra(Object arg, Object result, String extra) {
-            }
-        });
-        assertEquals("failed", outcome[0]);
+        Outcome result = new Outcome();
+        codes.pay("QQWALLETAPP", new com.iqiyi.payment.model2.PayConfig(), result);
+        assertEquals(Arrays.asList("failure"), result.calls);
         assertEquals(0, server.orderCount());
     }
 
@@ -223,23 +252,12 @@
         // again for the next test.
         com.iqiyi.basepay.api.PayManager.getInstance().init(RuntimeEnvironment.getApplication(), new PayConfig.Builder()
                 .setAccountProvider(com.iqiyi.basepay.api.PayManagerTest.loggedOut()).setInitCallback(c -> { }).build());
-        engine.pay("QQWALLETAPP", new com.iqiyi.payment.model2.PayConfig(), new PayInterceptor.InterceptorCallback() {
-            @Override
-            public void onFailure(Object arg, PayError error) {
-                outcome[0] = error;
-            }
-
-            @Override
-            public void onSuccess(Object arg, Object result) {
-            }
-
-            @Override
-            public void onSuccessWithExtra(Object arg, Object result, String extra) {
-            }
-        });
-        // The failure is synchronous, with code NotLogin, and the server never received order
-        // 00000001.
-        assertEquals("NotLogin", ((PayError) outcome[0]).getErrorCode());
+        Outcome result = new Outcome();
+        engine.pay("QQWALLETAPP", new com.iqiyi.payment.model2.PayConfig(), result);
+        // The failure is synchronous and single, with code NotLogin, and the server never received
+        // order 00000001.
+        assertEquals(Arrays.asList("failure"), result.calls);
+        assertEquals("NotLogin", result.error.getErrorCode());
         assertNull(server.order("00000001"));
     }
 
